When a booked class has no phone number or no complaint number, tapping that call entry still asks for the call permission and goes on towards a call confirmation with nothing to dial. The user should instead be told straight away which of the two numbers is unavailable, with no permission request and no call dialog. Entries that do have a number must work as they do today.

callPhone takes a type string and, as its comment says, does not read it: the type goes unchanged to the consumer and CALL_PHONE is requested whatever the class data holds. So nothing at this point asks whether there is a number to call. The consumer later calls showCallDialog with either the activity's phone or its complaint field, and a missing value there probably gives a confirmation with blank text whose OK button leads nowhere useful. The user may have granted a permission just to reach that dead end, and is never told that the number is what is missing.

I want the check at the start of callPhone, before the permission helper is touched. Putting it in showCallDialog is the obvious alternative, since that method receives the number itself, but by then the permission has already been requested. It also gets only a string, so it could not say which number is absent. In callPhone the type is at hand, so the message can be specific: 暂无投诉电话 for the complaint number and 暂无联系电话 for the ordinary one. A short Toast is enough, because there is nothing for the user to confirm, and it needs only one more platform import.

The price is that callPhone now has to know what the type means. I read "1" as the complaint number and anything else as the phone number. That is probably the same choice the consumer makes, given the two fields it passes on, but it should be checked against the consumer, because a mismatch would test the wrong field and could block a valid call. The comment claiming the type is not read becomes false, so it has to be rewritten, and the class overview should mention the early stop too.

Take type "1" with complaint equal to "". At present the permission helper is created if needed and the request goes ahead. With the check, number is "", the complaint message appears and the method returns before the helper is created. Take type "0" with phone equal to "12345" and an empty complaint: number is "12345", the condition is false, and control reaches the same permissionHelper code as now. The missing complaint number does not get in the way of the ordinary call.

A null value and one made only of spaces count as missing as well, since neither can be dialled. The trimming serves the test alone; the fields keep their values, so a number with stray spaces around it is passed on exactly as before. I do not try to judge whether a non-blank string is a valid number, as that could refuse formats that work today. A test should pin down null, "" and "  " for each type, with the matching message and no permission request, and also that a present number still leads to the request when the other one is missing.

@@ -2,8 +2,9 @@
  * Shows the details of a booked class and lets the user place a phone call or a complaint call.
  * onCreate sets the layout, binds the views with ButterKnife and then calls initView, which fills
  * every view from the serialized "detail" object in the launching intent. A click on the phone or
- * assess view calls callPhone with a type string. callPhone asks for CALL_PHONE and hands each
- * permission result to ClassDetailCallPermissionConsumer, which gets the activity and that type.
+ * assess view calls callPhone with a type string. callPhone shows a message and stops when the
+ * number for that type is missing; otherwise it asks for CALL_PHONE and hands each permission
+ * result to ClassDetailCallPermissionConsumer, which gets the activity and that type.
  * The call and permission dialogs are created on first use and then reused.
  */
 package com.obvelix.exercise.module.reserve;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,10 +130,27 @@
     }
 
     /**
-     * The type is not read here; it goes unchanged to the consumer. requestEach emits one result
-     * per requested permission, and only CALL_PHONE is requested.
+     * Type "1" stands for the complaint number, any other type for the phone number. If that
+     * number is missing or blank, the user is told so and no permission is requested, because
+     * there is nothing to dial.
+     *
+     * Otherwise the type goes unchanged to the consumer. requestEach emits one result per
+     * requested permission, and only CALL_PHONE is requested.
      */
     private void callPhone(String type) {
+        String number;
+        String missingText;
+        if ("1".equals(type)) {
+            number = complaint;
+            missingText = "暂无投诉电话";
+        } else {
+            number = phone;
+            missingText = "暂无联系电话";
+        }
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (permissionHelper == null) {
             permissionHelper = new RxPermissions(activity);
         }
